The bouncing button hint in the swim event dialog misbehaves. Once started it repeats forever, even after the dialog's view is gone, which keeps the closed dialog in memory. Each tap on the start button adds another endless bounce that fights the earlier ones. It also always picks the get-more block, however far the player has scrolled, though the start block is meant to take over from a scroll position of 300.

There should be one bounce at most, on the block that matches the scroll position. It should end when the view goes away or the congratulation text replaces both blocks, and leave no block displaced.

The bounce is a loop that feeds itself. startButtonAnimation builds an ObjectAnimator of 1300 ms, and its onAnimationEnd launches a coroutine that waits 500 ms and calls startButtonAnimation again. Nothing in that cycle asks whether the dialog still has a view, and nothing keeps a handle on either the animator or the coroutine. Once the first run has started, there is simply no way to stop it.

The scope makes this worse. CoroutineScope(Job()) is created on the spot in each end callback and belongs to nobody, so no lifecycle event can cancel it. The listener and the coroutine both capture the fragment, because they call its method. After the dialog is dismissed the rounds go on every 1800 ms, moving a detached view, and the fragment with all its bound views stays reachable for as long as the process lives.

The second fault is stacking. The method starts a fresh animator without looking for one already in flight, and a tap on tvStart calls it directly. After three taps during a running event there are four independent loops. They do not merge, since each one's end callback schedules its own successor.

The overlap is easy to put in numbers. The 13 keyframes make 12 equal segments, so a quarter of the way in, at 325 ms, the block sits at the fourth keyframe, 6 dp below rest. If the player taps at that moment, a second animator starts writing 0 to the same translationY while the first is writing plus 6 dp. At 650 ms the first is back at 0 and the second is at plus 6 dp. The block shows whichever value was written last in the frame, not a clean bounce.

The third fault is the choice of block. The condition compares scrollY with 300, but that name resolves to a private field of the fragment which starts at 0, and as far as I can tell nothing ever writes to it. So 0 < 300 always holds and clGetMore is always chosen. With the scroll view at 800, the present lines still bounce get-more, although the field's own comment says the start block should take over.

For the scroll position I could register a scroll listener that copies the value into the field. That would be one more thing to keep in step for a number that is needed only once per run. The ScrollView already knows its position, so I drop the field and read scrollView.scrollY where the block is chosen. At 299 the result is get-more, at 300 it is start, and a scroll made during one run takes effect at the next.

For the loop I keep two handles: bounceAnimator for the run being played and bounceRestart for the coroutine waiting out the pause. A private stopButtonAnimation ends both. startButtonAnimation calls it first, so a new request replaces the old bounce instead of joining it. In the tap example, the first animator is cancelled at 325 ms, the block goes back to rest, and a single bounce begins from there.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. If that callback scheduled the next run unconditionally, stopping the bounce would start it again half a second later. I therefore clear bounceAnimator before calling cancel, and the callback returns unless the animator it receives is still the current one. Only a run that plays to its natural end can schedule a successor.

A cancelled animator also leaves its target wherever the last frame put it. That matters now that the target can change between runs: a get-more block interrupted at plus 6 dp would stay crooked while the start block bounces. stopButtonAnimation therefore sets translationY of the animator's target to 0. After a natural end this changes nothing, because the last keyframe is 0 already.

The pause itself stays at 500 ms and stays a coroutine. I launch it on Dispatchers.Main directly, since all it does after the delay is touch views, so withContext and its import are no longer needed. When it calls startButtonAnimation, the stop at the top cancels the very job that is running. That is harmless: nothing after that point suspends, so the method runs through and the job merely finishes as cancelled.

The natural place to end the bounce is onDestroyView, where the views it moves are on their way out. Cancelling there removes both the running animator and any pending restart, and with them the references that hold the fragment. A view lifecycle scope could cancel the coroutine, but it would do nothing for the animator, and it may need a dependency I have not confirmed, so an explicit stop covers both parts more plainly.

One late call can still slip through. The first bounce is posted on clGetMore, and I know that another class in the program calls startButtonAnimation on the fragment as well. Either could arrive after the view is destroyed, so the method returns when view is null. It keeps its name, its visibility and its empty parameter list, so that caller still compiles and still gets its bounce while the dialog is on screen.

Then there is the state in which every loaded card is unlocked. The task-list observer hides clStart and clGetMore and shows tvCongrats, yet a bounce would carry on over a hidden block. I stop it in that branch, which also drops a pending restart. That alone is not enough, because the posted first bounce may run after the observer has fired, so startButtonAnimation also returns when the chosen block is GONE. This assumes the layout does not start clStart as GONE, which is worth checking.

A test should pin down that two quick calls leave one animator running and the block back at rest before the second begins, and that a scroll position of 299 moves get-more while 300 moves start. It should also destroy the view once in mid-run and once during the pause, advance the clock past 1800 ms, and find that nothing has moved. A last case hides both blocks and checks that a call then starts nothing.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Most methods return early when activity is null, and the lateinit views can be used only after
@@ -58,10 +57,12 @@
 class SwimEventFragment : BaseDialogFragment() {
 
     /**
-     * Read by startButtonAnimation to pick the view to bounce: below 300 it is the get-more block,
-     * otherwise the start block.
-     */
-    private var scrollY: Int = 0
+     * The current run of the button bounce, or null when the bounce is stopped. An end callback
+     * from any other animator belongs to a cancelled run and is ignored.
+     */
+    private var bounceAnimator: ObjectAnimator? = null
+    /** Waits out the pause between two runs of the bounce and then starts the next one. */
+    private var bounceRestart: Job? = null
 
     /**
      * Maps a task's position in the loaded list to one of the nine card slots. Any index outside
@@ -191,6 +192,15 @@
                 Analytics.logEvent(Bundle(), "BikiniEvent_RewardsPart_Unlock")
             }
         }
+    }
+
+    /**
+     * The bounce repeats by itself, so it has to be ended together with the views it moves.
+     * Otherwise it would keep the closed dialog reachable.
+     */
+    override fun onDestroyView() {
+        stopButtonAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -307,8 +317,9 @@
         // Read once here for the styling after the event. The observer rereads the set on every
         // load, because unlocks change it.
         val gotRewardIds = PrefsUtils.getStringSet(parentActivity, "prefSwimTaskUnlockIdSet")
-        // While the event runs, the bounce starts after layout. After the event, nine or more
-        // unlocked cards give get-more the disabled big style.
+        // While the event runs, the bounce starts after layout, unless the congratulation text has
+        // replaced the blocks by then. After the event, nine or more unlocked cards give get-more
+        // the disabled big style.
         if (isEventActive()) {
             clGetMore.post { startButtonAnimation() }
         } else {
@@ -351,6 +362,8 @@
                             clStart.visibility = View.GONE
                             clGetMore.visibility = View.GONE
                             tvCongrats.visibility = View.VISIBLE
+                            // Both blocks are gone, so there is nothing left to bounce.
+                            stopButtonAnimation()
                         }
                         resource.data?.forEachIndexed { index, brief ->
                             val itemView = getCardView(index)
@@ -519,12 +532,20 @@
 
     /**
      * Bounces the chosen block 6 dp up and down three times: 13 keyframes make 12 segments of
-     * about 108 ms each, over 1.3 s in total. Each end schedules the next run 500 ms later, so the
-     * bounce repeats for as long as ends keep arriving.
+     * about 108 ms each, over 1.3 s in total. Below a scroll position of 300 the block is get-more,
+     * otherwise start, and each run chooses anew. A run that plays to its end schedules the next
+     * one 500 ms later, until stopButtonAnimation is called.
+     *
+     * A call during a bounce replaces it, so there is never more than one. Nothing is started
+     * without a view or when the chosen block is gone.
      */
     fun startButtonAnimation() {
-        val animationView = if (scrollY < 300) clGetMore else clStart
-        ObjectAnimator.ofFloat(animationView, "translationY",
+        stopButtonAnimation()
+        if (view == null) return
+        val animationView = if (scrollView.scrollY < 300) clGetMore else clStart
+        if (animationView.visibility == View.GONE) return
+
+        val animator = ObjectAnimator.ofFloat(animationView, "translationY",
             0f, -HapticUtils.dpToPx(6f), 0f, HapticUtils.dpToPx(6f), 0f, -HapticUtils.dpToPx(6f), 0f, HapticUtils.dpToPx(6f), 0f, -HapticUtils.dpToPx(6f), 0f, HapticUtils.dpToPx(6f), 0f).apply {
             duration = 1300L
             interpolator = LinearInterpolator()
@@ -532,17 +553,35 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled run ends here too, but it must not schedule another one.
+                    if (animation !== bounceAnimator) return
                     // Restart the bounce after a short pause
-                    CoroutineScope(Job()).launch {
+                    bounceRestart = CoroutineScope(Dispatchers.Main).launch {
                         delay(500)
-                        withContext(Dispatchers.Main) { startButtonAnimation() }
+                        startButtonAnimation()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-        }.start()
+        }
+        bounceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the bounce, whether it is moving a block or pausing between two runs, and puts the block
+     * back to its resting place. Does nothing when no bounce was started.
+     */
+    private fun stopButtonAnimation() {
+        bounceRestart?.cancel()
+        bounceRestart = null
+        // Cleared before cancel, because cancel calls onAnimationEnd, which compares against it.
+        val animator = bounceAnimator ?: return
+        bounceAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.translationY = 0f
     }
 
     /**
